When a layout file cannot be read or turned into a parser, the loader prints a stack trace and hands back a null parser, or parses a null byte array after a failed read. Callers then pass that null straight into layout inflation, which fails later with an unrelated error that does not name the file. A read failure part-way through also leaves the resource stream open. Failures should surface at once with the file name and the real cause attached, the stream should always be closed, and successful loads should behave exactly as they do today.

Today `loadXml` builds the resource name, opens the stream and calls `readAll` inside a try that catches `IOException`. The catch only prints the stack trace. `fileBytes` stays null, and execution continues into `createParser` as if nothing had happened. `createParser` then reflectively constructs an `XmlBlock` from that null array and calls `newParser`, all inside a catch of `Exception` that also only prints the trace. Whatever goes wrong there, the method returns its initial null.

The result is that every failure mode collapses into "return null". The only known caller hands the result directly to `li.inflate(...)`. A null parser therefore probably blows up inside the inflater with a `NullPointerException` that says nothing about which layout file was involved or why it failed. The actual cause sits in a printed stack trace that has no link to the eventual crash. This is a real defect in the loader's own job, turning a named file into a usable parser. It is not a generic robustness nicety.

A second flaw sits in `readAll`. It calls `in.close()` only after the copy loop finishes normally. If `in.read(buffer)` throws, the stream is never closed, and the comment's promise that "the stream is closed here" is false on that path.

Making `createParser` return null more carefully would not help, because the caller has no null check and no way to learn the cause. The method already signals a missing resource by throwing `NullPointerException` with `TAG + " can NOT find " + fullName`. The consistent fix is to throw for the other failures too, in the same message style. I use `IllegalStateException` with the original exception as cause. For a read failure the message is `TAG + " can NOT read " + fullName`. To let `createParser` name the file, I give this private method a `fullName` parameter. Since it is private, no other code is affected.

Inside `createParser`, exceptions thrown by the framework itself, from the `XmlBlock` constructor or from `newParser`, arrive wrapped in `InvocationTargetException`. I catch that separately and unwrap its cause, so the reported cause is the framework's real complaint rather than the reflection wrapper. The message is `TAG + " can NOT parse " + fullName`. Every other reflective failure is reported as `" can NOT create a parser for "` plus the name. That covers the class being absent on a plain JVM, the constructor or method missing, or access being refused. The successful path returns the invoked parser directly, which gives exactly the object it returned before. That needs a new import of `java.lang.reflect.InvocationTargetException`.

For `readAll`, I wrap the copy loop in try/finally so `in.close()` runs on both paths, and I fix the comment to say so. I keep a plain finally rather than try-with-resources, which older Android targets may not support. One edge case: if `close()` itself throws after a failed read, its exception replaces the read exception. Both are `IOException`s from the same stream and both end up wrapped with the file name, so this is acceptable. The no-op `baos.close()` stays as it is.

A missing resource still throws the same `NullPointerException` with the same text, because that branch is unchanged. The file's header comment describes only the happy path. I extend it by one sentence saying that read and parse failures are reported as exceptions naming the file, so a reader of the class knows null is no longer a possible result.

Take `loadXml("resources/layout/", "main.xml")` where the bytes are not a valid compiled XML. Today the framework's complaint is wrapped, printed and swallowed, the method returns null, and `li.inflate(null, ...)` fails somewhere inside the inflater. After the fix the call throws `IllegalStateException` with the message "BinaryXmlLoader can NOT parse resources/layout/main.xml" and the framework's exception as its cause. If instead the stream throws `IOException` on the second read, today the stream stays open, `fileBytes` is null, the constructor probably rejects it, and null comes back. After the fix the stream is closed and the call throws "BinaryXmlLoader can NOT read resources/layout/main.xml" with the `IOException` as cause. For a valid file, the parser returned is the same object the reflection produced before.

Tests should pin down four things. A stream whose `read` throws must end up closed and must produce the "can NOT read" exception carrying the original cause. On a JVM without the framework class, `loadXml` on an existing resource must throw "can NOT create a parser for" rather than return null. A missing resource must still throw the unchanged `NullPointerException` text. On a device or emulator, a valid compiled layout must still inflate through the caller exactly as before.

@@ -2,7 +2,8 @@
  * Reads a compiled binary XML file from the class loader's resources and wraps its bytes in a
  * parser by reflectively building the framework's android.content.res.XmlBlock and calling its
  * newParser. loadXml joins the two path parts, readAll drains the stream, and createParser does
- * the reflection.
+ * the reflection. A file that cannot be read or turned into a parser is reported by throwing an
+ * IllegalStateException that names the file and carries the underlying cause.
  */
 package org.altavo.android.widget;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -30,19 +32,17 @@
             throw new NullPointerException(TAG + " can NOT find " + fullName);
         }
 
-        byte[] fileBytes = null;
+        byte[] fileBytes;
         try {
             fileBytes = readAll(classLoaderInputStream);
         } catch (IOException e) {
-            e.printStackTrace();
+            throw new IllegalStateException(TAG + " can NOT read " + fullName, e);
         }
 
-        return createParser(fileBytes);
+        return createParser(fullName, fileBytes);
     }
 
-    private static XmlPullParser createParser(byte[] fileBytes) {
-        XmlPullParser parser = null;
-
+    private static XmlPullParser createParser(String fullName, byte[] fileBytes) {
         try {
             Class<?> xmlBlockClass = Class.forName("android.content.res.XmlBlock");
 
@@ -52,12 +52,13 @@
 
             Method newParserMethod = xmlBlockClass.getDeclaredMethod("newParser");
             newParserMethod.setAccessible(true);
-            parser = (XmlPullParser) newParserMethod.invoke(xmlBlock);
+            return (XmlPullParser) newParserMethod.invoke(xmlBlock);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new IllegalStateException(TAG + " can NOT parse " + fullName, cause);
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IllegalStateException(TAG + " can NOT create a parser for " + fullName, e);
         }
-
-        return parser;
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
@@ -65,13 +66,16 @@
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int c = 0;
-        // Copies in 4096-byte chunks until read returns -1; the stream is closed here, so callers
-        // must not reuse it.
-        while ((c = in.read(buffer)) != -1) {
-            baos.write(buffer, 0, c);
+        // Copies in 4096-byte chunks until read returns -1; the stream is closed here even when a
+        // read fails, so callers must not reuse it.
+        try {
+            while ((c = in.read(buffer)) != -1) {
+                baos.write(buffer, 0, c);
+            }
+        } finally {
+            in.close();
         }
 
-        in.close();
         byte[] bytes = baos.toByteArray();
         baos.close();
 
